Some of the local state kept by DemoCache can be written but never read back. The third-party login info, the list of init data API hosts and the web host name each have a save method and no matching reader, so after a restart the app cannot get at values it has stored. Please make all three readable through DemoCache, with safe results when nothing usable is stored: null for the third-party info, an empty list for the hosts and an empty string for the host name. What is saved, and how, must stay as it is.

DemoCache exists so that values survive a restart, yet three of them only travel one way. saveThirdUserInfo hands its object to saveObject, saveInitDataApiHost does the same with a list, and saveWebHostName puts a plain string into the preferences. None of the three has a counterpart that returns the value. The keys belong to this class, so outside code that wanted the data would have to know the preferences file and key names and repeat the parsing. That defeats the purpose of having one place for this state.

The natural remedy is one reader per missing value, placed right after its save method and named in the same read/save pattern that callers already use, as AuthModel does with readTicketInfo. I prefer that to a generic public getter taking a key, because the keys would then leak out and every caller would have to pick the right type. It also leaves the save methods alone, so data already on a device becomes readable without any migration.

The third-party info is the simple case. It is a single object written as JSON, so readObject with ThirdUserInfo.class is enough. When nothing is stored the result is null, which is one of the outcomes the class comment already lists for readers. I keep that convention instead of returning a blank ThirdUserInfo, since a caller could mistake a blank object for a real login.

The host list needs more thought, because List<String> has no class literal that carries its element type. One way is to build a Gson type token and give readObject a second form that accepts it. Asking for String[].class is smaller: Gson reads a JSON array of strings into a string array directly, and the existing helper can be used as it stands. I then copy the array into a new ArrayList, because Arrays.asList on its own gives a fixed-size view and a caller adding a host to it would get an exception.

What the empty case returns should follow from the save side. A null list is saved as "[]" and not dropped, so the writer already treats "no list" and "an empty list" as the same thing. LabActivity also passes an empty list, probably to reset the hosts. The reader should therefore give an empty list for "[]", for a key that was never written and for content that does not parse, so a caller can loop over the result without a null check. The null check in the new reader covers the last two, provided readObject reports both as null, which I should confirm before relying on it.

Concrete values make this clearer. After saving a list holding "alpha" and "beta", the preferences contain ["alpha","beta"], and today no method here returns it; with the new reader the caller gets a list of those two strings in that order. After saving null, the stored text is [], String[].class yields an array of length zero, and the caller gets an empty list. In both cases the stored text is exactly what it is now.

The web host name is stored directly as a string, so it must be read with getString and not through Gson, which could reject or alter a bare name. The default is an empty string. Saving "alpha" gives back "alpha", and saving null removes the entry, so the next read gives "". The reader does not judge whether the name is a valid host; that stays with whoever uses it.

The class comment says that readers return null, an empty string, zero or a chosen default, and an empty list now has to join that sentence. A test should pin down a round trip for each of the three values, the order of the hosts, the results on an untouched store, and a null passed to each save method. It should also put malformed text under the host key and expect an empty list, and add an element to a returned list to show that it is mutable and that a second read is unaffected.

@@ -3,7 +3,8 @@
  * looks up through the application context. Objects pass through saveObject and readObject, which
  * serialise them as JSON with Gson, while strings, longs, ints and booleans are stored directly.
  * Writes use apply(), so they show up in memory at once and reach disk in the background. Readers
- * return null, an empty string, zero or a chosen default when nothing usable is stored.
+ * return null, an empty string, an empty list, zero or a chosen default when nothing usable is
+ * stored.
  */
 package com.dratavan.xchat_android_core;
 
@@ -21,6 +22,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +107,13 @@
         saveObject(KEY_THIRD_USER_INFO, thirdUserInfo);
     }
 
+    /**
+     * @return the third-party login info saved last, or null if there is none
+     */
+    public static ThirdUserInfo readThirdUserInfo() {
+        return readObject(KEY_THIRD_USER_INFO, ThirdUserInfo.class);
+    }
+
     public static void saveInitInfo(InitInfo initInfo) {
         saveObject(KEY_INIT_INFO, initInfo);
     }
@@ -170,8 +179,34 @@
         saveObject(KEY_INIT_DATA_API_HOST, hosts == null ? new ArrayList<String>() : hosts);
     }
 
+    /**
+     * The list is a fresh copy on every call; changing it does not change what is stored.
+     *
+     * @return the saved hosts in the order they were saved, never null; empty if there are none
+     */
+    public static List<String> readInitDataApiHost() {
+        // The list is stored as a JSON array of strings, so an array class is enough to read it
+        // back with the element type intact.
+        String[] hosts = readObject(KEY_INIT_DATA_API_HOST, String[].class);
+        // A missing or unparsable entry reads the same as a saved empty list.
+        if (hosts == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList alone has a fixed size; the copy lets callers add and remove hosts.
+        return new ArrayList<>(Arrays.asList(hosts));
+    }
+
     public static void saveWebHostName(String hostName) {
+        // A null name removes the key, after which readWebHostName returns the empty-string
+        // default.
         getPrefs().edit().putString(KEY_WEB_HOST_NAME, hostName).apply();
+    }
+
+    /**
+     * @return the web host name saved last, or an empty string if there is none
+     */
+    public static String readWebHostName() {
+        return getPrefs().getString(KEY_WEB_HOST_NAME, "");
     }
 
     /**
